Calling setSizes after the preview or full-screen texture already exists has no visible effect. The new sizes are stored, but the existing textures keep their original buffer sizes. A rotation or layout change on the Dart side therefore leaves the rendering at a stale resolution unless everything is released and restarted. A later setSizes should apply the new sizes to textures that already exist, and keep the same texture ids.

Today setSizes only overwrites previewSize and fullSize. Those values are read in exactly one spot each: inside the "texture == null" branch of startNormal and startFull, when setDefaultBufferSize is called on a freshly created SurfaceTexture. Once a normal or full texture exists, later setSizes calls change the fields and nothing else. The field comment on previewSize says this outright, that a later setSizes does not resize an existing texture, and the class header says the buffer sizes are read only when the texture is created. This is the gap. The Dart side has no way to change the normal or full resolution short of "release". That also tears down BuildApp and every texture, and the Texture widgets get new ids.

The minifig path already handles this differently. startMinifig compares the requested size with minifigSize and builds a new texture/surface pair when it differs. I could copy that for normal and full by recreating the pair in setSizes. But that changes the texture id the Dart widget holds. It also forces a surface swap on BuildApp while it may be drawing into that surface. A SurfaceTexture's default buffer size can simply be changed in place. Calling setDefaultBufferSize again on the existing entry keeps the id and the Surface object. currentSurface stays valid too, so no extra setSurface call is needed. That is the smaller and safer route.

So the setSizes case will, after computing the two sizes, call setDefaultBufferSize on normalTexture if it is non-null, and on fullTexture if it is non-null. Each texture gets its own size, so a change to "fw"/"fh" never touches the preview buffer. When neither texture exists yet, the behaviour is what it is now: only the fields change, and the first start call creates the texture at those sizes. So setSizes must still come before the first startNormal or startFull, because previewSize and fullSize start out null. The class header and the previewSize comment both become false and need rewording. The minifig pair is untouched; it is sized by its own start call. Whether BuildApp's renderer picks up the new buffer size on its next frame without a fresh setSurface is probably so for a Surface-backed window, but it still has to be checked against BuildApp.

For an example, take setSizes with w=400, h=300, fw=1200, fh=900, then startNormal, then setSizes with w=800, h=600, fw=1200, fh=900. Under the present lines, the normal buffer stays 400 by 300 while previewSize holds 800 by 600. Under the new lines, the normal buffer becomes 800 by 600, and a following startNormal returns the same id as before. Since fullTexture is still null, no full buffer is touched; a later startFull creates it at 1200 by 900 as today.

A test should pin down three things. setSizes before any start creates nothing and only affects the first start. setSizes after startNormal resizes that texture's buffer while startNormal keeps returning the same id. A full-only size change leaves an existing normal texture's buffer at its previous size.

@@ -4,7 +4,8 @@
  * SurfaceTexture entries from Flutter's texture registry, each wrapped in a Surface. The normal,
  * full and minifig pairs are created lazily, and currentSurface records which Surface BuildApp was
  * last given, so setSurface is called only on a change. setSizes must come before the first
- * startNormal or startFull, because their buffer sizes are read only when the texture is created.
+ * startNormal or startFull, because a texture is created at the sizes it last gave; a later
+ * setSizes resizes the buffers of textures that already exist, keeping their ids.
  * The FileDelegate lives only while an activity is attached.
  */
 package com.jw.fjmq;
@@ -31,8 +32,8 @@
     private BuildApp buildApp;
     private Context context;
     /**
-     * Buffer size for the normal texture, set by setSizes from "w" and "h"; a later setSizes does
-     * not resize a texture that already exists.
+     * Buffer size for the normal texture, set by setSizes from "w" and "h"; a later setSizes also
+     * resizes the buffer of a texture that already exists.
      */
     private Size previewSize;
     private Size fullSize;
@@ -173,6 +174,15 @@
                 previewSize = new Size((int) call.argument("w"), (int) call.argument("h"));
                 // "fw" and "fh" size the full texture, "w" and "h" the preview one.
                 fullSize = new Size((int) call.argument("fw"), (int) call.argument("fh"));
+                // Textures that already exist take the new sizes in place, so their ids and
+                // Surfaces stay the same and BuildApp keeps drawing into the current surface.
+                if (normalTexture != null) {
+                    normalTexture.surfaceTexture().setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                }
+
+                if (fullTexture != null) {
+                    fullTexture.surfaceTexture().setDefaultBufferSize(fullSize.getWidth(), fullSize.getHeight());
+                }
                 result.success(null);
                 break;
             case "startNormal":
